A contact whose linked-network list holds only networks we have no icon for shows an empty row: no network icon and no add-contact text. A row should show the add-contact text whenever none of the sina, tencent or renren icons is visible. Then every contact without a displayable network can still be added, as the list is meant to allow.

Today getView parses `contact.sns_list` with Gson into a list of `RelationInfo` and branches on whether that list is non-null and non-empty. In the non-empty branch it builds a map keyed by `sns_id` and shows `sinaIcon`, `tencentIcon` and `renrenIcon` for ids 1, 2 and 3. It also hides `addContactText` without condition. The inline comment even records the result: a list holding only other ids shows no icon yet still hides the add text. The class is meant to show the add-contact text for a contact with no linked network. The code instead tests "the list is empty", not "no icon is shown", and the two differ whenever the list contains ids outside 1 to 3.

Take `sns_list` set to `[{"sns_id":5}]`. Under the present lines the list has one entry, so the first branch runs. The map holds only key 5, all three icons become GONE, and `addContactText` also becomes GONE. The row shows a name and nothing else. Under the new lines the same input gives three GONE icons and a VISIBLE add text. For `[{"sns_id":1},{"sns_id":3}]`, both versions show `sinaIcon` and `renrenIcon`, hide `tencentIcon` and hide the add text. For a null sns_list or `[]`, both show only the add text.

I want the visibility of the add text to follow from the icons themselves. So I compute three booleans from the map and set each icon from its boolean. The add text is GONE exactly when at least one of them is true. I considered adding an "else show add text" check inside the existing non-empty branch. That would keep two branches that set the same four views and could drift apart again. With one path, the empty-list and unknown-ids cases become the same case: an empty map, or a map without keys 1 to 3, naturally leaves all three booleans false.

To keep getView about views, I move the parsing into a private helper that takes the `NativeContact` and returns the map keyed by `sns_id`. A null result from Gson gives an empty map. It reads `contact.sns_list` exactly as before, builds the type the same way through `ShowRelationsType(this)` and uses the same Gson call. Duplicate ids still collapse to the last entry. I pass the contact rather than the raw field so the helper does not assume a type for `sns_list`. The outdated comment about "still hides the add text" goes away, and a short comment states the new rule. AddContact constructs the adapter with an activity and a list, and DragListItemHolder only keeps a reference to it, so nothing they rely on changes. getCount, getItem and getItemId stay as they are.

A test should bind contacts with sns_list values of null, `[]`, `[{"sns_id":5}]`, `[{"sns_id":2}]` and `[{"sns_id":1},{"sns_id":3}]`. It should check the four visibilities for each. The unknown-id case is the one that must now show the add text. A recycled row should be reused from a linked contact for an unlinked one, to confirm every view is reset on each bind.

@@ -72,28 +72,34 @@
 			mobiles.add(contact.mobiles.get(key));
 		}
 		new ArrayList<String>();
+		// Ids 1, 2 and 3 drive sinaIcon, tencentIcon and renrenIcon. Example: ids 1 and 3 show
+		// sinaIcon and renrenIcon only.
+		Map<Integer, RelationInfo> map = linkedNetworks(contact);
+		boolean showSina = map.containsKey(1);
+		boolean showTencent = map.containsKey(2);
+		boolean showRenren = map.containsKey(3);
+		holder.sinaIcon.setVisibility(showSina?View.VISIBLE:View.GONE);
+		holder.tencentIcon.setVisibility(showTencent?View.VISIBLE:View.GONE);
+		holder.renrenIcon.setVisibility(showRenren?View.VISIBLE:View.GONE);
+		// The add text shows whenever no icon does, including a list holding only other ids.
+		holder.addContactText.setVisibility(showSina || showTencent || showRenren ? View.GONE : View.VISIBLE);
+		
+		return convertView;
+	}
+
+	/**
+	 * Parses the contact's sns_list into a map keyed by sns_id, so duplicates collapse to the
+	 * last entry. A missing or empty list gives an empty map.
+	 */
+	private Map<Integer, RelationInfo> linkedNetworks(NativeContact contact) {
+		Map<Integer, RelationInfo> map = new HashMap<Integer, RelationInfo>();
 		Type showType = new ShowRelationsType(this).getType();
 		List<RelationInfo> snsInfos = (List<RelationInfo>) new com.google.gson.Gson().fromJson(contact.sns_list, showType);
-		if(snsInfos != null && snsInfos.size() > 0){
-			// Keyed by sns_id, so duplicates collapse to the last entry. Ids 1, 2 and 3 drive
-			// sinaIcon, tencentIcon and renrenIcon; a list holding only other ids shows no icon
-			// yet still hides the add text. Example: ids 1 and 3 show sinaIcon and renrenIcon
-			// only.
-			Map<Integer, RelationInfo> map = new HashMap<Integer, RelationInfo>();
+		if(snsInfos != null){
 			for(RelationInfo info : snsInfos){
 				map.put(info.sns_id, info);
 			}
-			holder.sinaIcon.setVisibility(map.containsKey(1)?View.VISIBLE:View.GONE);
-			holder.tencentIcon.setVisibility(map.containsKey(2)?View.VISIBLE:View.GONE);
-			holder.renrenIcon.setVisibility(map.containsKey(3)?View.VISIBLE:View.GONE);
-			holder.addContactText.setVisibility(View.GONE);
-		}else{
-			holder.sinaIcon.setVisibility(View.GONE);
-			holder.tencentIcon.setVisibility(View.GONE);
-			holder.renrenIcon.setVisibility(View.GONE);
-			holder.addContactText.setVisibility(View.VISIBLE);
 		}
-		
-		return convertView;
+		return map;
 	}
 }
